Clicking any row in one of these popup menus closes it, and nothing in the shared base lets a screen choose otherwise. That is awkward for menus made of check boxes, such as a filter or column chooser, where changing three settings means opening the menu three times. A popup should be able to opt in to staying open when a check box row is clicked. Radio rows, rows that open a submenu and ordinary command rows should keep closing as they do now, and a popup that does not opt in must behave exactly as before.

The click handler in this base class ends by asking the adapter's menu to perform the item's action, handing over this popup as the preferred presenter and a flags value that is always 0. The comment above the call says as much: no extra action flags. In the menu library, 0 means that an ordinary item is performed and the menu then closes itself. So the popup goes away after every such click, whatever kind of row was hit, and a subclass has no say short of overriding the whole handler.

For a command row that is right, because the click is the end of the visit. For a check box row it often is not. Someone who wants to tick three boxes opens the menu, clicks, watches it vanish, and starts over twice more. The need belongs to the handler itself, since this is the one place where the row is known and the flags are chosen.

The platform already has the right word for this: Menu.FLAG_PERFORM_NO_CLOSE, which tells the menu to run the action and skip the close that normally follows. I prefer it to anything that fights the close afterwards, such as ignoring a dismissal or showing the popup again, because those would flicker and would have to be repeated in each subclass. Passing the flag keeps the decision in the same call that is made today, with the same item and the same presenter.

The behaviour has to be opt-in. Existing popups may well contain checkable rows whose owners expect the menu to close, so a boolean field that starts out false keeps the flags at 0 for all of them. I add a plain setter and a getter with bodies in the base, not another abstract setter beside setAnchorView and the others. An abstract method would force every subclass to implement something none of them needs to vary, and any existing subclass would stop compiling.

Which rows count needs some care. isCheckable is true for radio rows as well as for check boxes, yet picking a radio row is usually a final choice, and closing there is what people expect. MenuItemImpl, which is already imported for the presenter hooks, can tell the two apart through isExclusiveCheckable. The item is typed as MenuItem, so I test for MenuItemImpl before asking. A checkable item of some other class is treated as a check box, which is the sensible reading when nothing marks it as exclusive.

A checkable row can also own a submenu. There the click is navigation and not a toggle, and the menu library handles the closing of such rows on a separate path. I exclude those rows explicitly, so the flag is never sent for a click that it was not meant for and the rule can be read in one place without knowing how the library treats the combination.

Null is the other edge. The item comes from the outer adapter, whose positions count the headers, and a header row added without data gives a null item there. Today that null goes straight into performItemAction, which as far as I know simply returns false for it. The new test must not turn such a click into an exception, so the helper answers false for null first, and the call then receives the same null and the same 0 as now.

Two inputs make the difference concrete. Take a popup that has opted in and a click on a check box row with no submenu. Under the present lines flags is 0 and the menu closes; under the new ones flags is Menu.FLAG_PERFORM_NO_CLOSE, which is 1, and it stays up. Click a radio row in the same popup and flags is 0 both before and after, so it closes. With the option left alone, the first click also yields 0, because the field is checked before the row is even examined.

One thing matters more once the popup stays visible: the row has to redraw with its new mark. The handler does not flip the check state, and I leave that with whoever handles the click. Changing an item's checked state makes the menu notify its presenters, so subclasses probably refresh their lists already, but that still has to be checked for each popup that turns the option on. The setter's comment says who changes the mark, so nobody expects the option to do it.

A test should pin the flags reaching the menu for each kind of row with the option on: check box, radio, command, checkable with a submenu, and a null item from a header. It should repeat the check box case with the option off and expect 0. A run through a header-wrapped list is worth having too, because the item and the menu come from different adapters there. The class comment and the remark about action flags both need new wording, since the latter would otherwise be false.

@@ -3,12 +3,14 @@
  * presenter for a MenuBuilder. Anchor, gravity, offsets, titles and icons are left to subclasses
  * through abstract setters. Static helpers tell whether any visible item shows an icon and measure
  * the widest adapter row up to a cap. A click resolves the MenuAdapter behind a list adapter that
- * may be header-wrapped and asks that adapter's menu to perform the item's action.
+ * may be header-wrapped and asks that adapter's menu to perform the item's action. A popup can opt
+ * in to staying open when check box rows are clicked, so several can be changed in one visit.
  */
 package app.menu2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect epicenterBounds;
+
+    // Off by default, so a click on a check box row closes the popup like any other click.
+    private boolean keepOpenOnCheckBoxClick;
 
     /**
      * Returns at the first visible item with an icon; hidden items are skipped, and an empty menu
@@ -107,8 +112,6 @@
 
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
 
-        int flags = 0;
-
         // When header or footer rows are present the menu adapter is wrapped, so it is unwrapped
         // to reach its menu, while the item still comes from the outer adapter whose positions
         // count the headers.
@@ -120,7 +123,13 @@
 
         MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
 
-        // This popup is passed as the preferred presenter, with no extra action flags.
+        // The only flag ever sent asks the menu not to close itself once the action has run; all
+        // other clicks go out with no flags.
+        int flags = keepOpenOnCheckBoxClick && isCheckBoxItem(menuItem)
+                ? Menu.FLAG_PERFORM_NO_CLOSE
+                : 0;
+
+        // This popup is passed as the preferred presenter.
         menuAdapter.getAdapterMenu().performItemAction(menuItem, this, flags);
     }
 
@@ -132,6 +141,37 @@
     @Override public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) { return false; }
     @Override public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) { return false; }
 
+    /**
+     * Chooses whether the popup stays open after a click on a check box row. Radio rows, rows with
+     * a submenu and plain command rows are not affected. The check mark itself is still changed by
+     * whoever handles the click, not by this popup.
+     */
+    public void setKeepOpenOnCheckBoxClick(boolean keepOpen) {
+        keepOpenOnCheckBoxClick = keepOpen;
+    }
+
+    public boolean isKeepOpenOnCheckBoxClick() {
+        return keepOpenOnCheckBoxClick;
+    }
+
+    /**
+     * Tells whether the item is a check box that can be toggled on its own, as opposed to one
+     * choice of a radio group or an entry that leads to a submenu.
+     */
+    private static boolean isCheckBoxItem(MenuItem item) {
+
+        // A header row added without data has no item behind it.
+        if (item == null || !item.isCheckable() || item.hasSubMenu()) {
+            return false;
+        }
+
+        // Radio rows are checkable too, but picking one is a final choice.
+        boolean exclusive = item instanceof MenuItemImpl
+                && ((MenuItemImpl) item).isExclusiveCheckable();
+
+        return !exclusive;
+    }
+
     public abstract void setAnchorView(View anchor);
     public abstract void setForceShowIcon(boolean forceShow);
     public abstract void setGravity(int gravity);
